The work message list does not know when it has reached the last page. A page with fewer than 10 messages is clearly the final one. Even so, the footer still offers load-more, and every pull-up sends another request for the same page. An empty response then brings the "没有更多数据了" toast, again and again. The list should stop offering load-more once the final page has arrived, and the footer should show that state. A pull-to-refresh, the retry on the error view or a reload event should make load-more available again.

Paging works like this today. `pageNum` starts at 1 and is sent with a fixed `pageSize` of 10. In `handleMessageResult`, a non-empty page either replaces the list (page 1) or is appended, and then `pageNum` advances. An empty page leaves `pageNum` where it is. On a full load the empty page shows the empty view. On a load-more past page 1 it shows the "没有更多数据了" toast. Nothing in that flow tells the refresh layout that the end has been reached, so load-more stays enabled for good.

Take a concrete case. Page 1 returns 7 messages. The list shows them and `pageNum` becomes 2. The user pulls up, `onLoadMore` sets `isLoadingMore` and requests page 2, and the server returns an empty `msgData`. The toast appears and `pageNum` stays 2. The next pull-up sends exactly the same request and shows the same toast, and so does every pull after that. The server already gave a clear signal with the first response, because 7 is less than the 10 asked for, but the code ignores it.

The smallest signal I can trust is the page length compared with the size I asked for. If a non-empty page has fewer than 10 items, no later page can hold anything. If a page comes back empty, the end has obviously been reached as well. In both cases the refresh layout should go into its no-more-data state. `SmartRefreshLayout` already has that state through `setNoMoreData`. The layout is the library the fragment already uses for `finishRefresh` and `finishLoadMore`. Once the state is set, the footer shows its own end-of-list look and stops calling `onLoadMore`, so no extra request is sent.

The 10 now lives as a bare literal inside `initDatas`. The last-page test needs the same number, and two copies of it could drift apart, with silently wrong results. I will give it one name, a private static final constant next to `pageNum`. Both the request parameter and the length check will read from it. The value sent to the server stays 10, so the protocol does not change.

The harder half is turning the state off again. Four places start over at page 1: the first load in `onActivityCreated`, the type-11 branch of `onEvent`, `onRefresh` and the empty/error `reload`. Each one repeats the same three lines: `pageNum = 1`, `isLoadingMore = false`, `initDatas()`. Each of them now also has to clear the no-more-data state. Otherwise, after a refresh that brings in new messages, the footer would still refuse to load the second page. I will put the reset in a single private helper and route all four paths through it, so no later path can forget the flag.

I considered a different spot: clearing the flag inside `initDatas` whenever `isLoadingMore` is false. It would work, but the clearing would then depend on the meaning of a flag shared by the request and both handlers. The helper states the intent directly: "start over." It also removes the copied reset lines, which were the real source of the risk.

The helper uses the `refreshLayout` field. It is safe in each of the four callers. In `onActivityCreated` the helper runs after `initRefreshLayout(refreshLayout, true, true)`. The EventBus registration happens in `onActivityCreated` and is undone in `onDestroyView`, so a type-11 event only reaches the fragment while the view, and therefore the field, exists. `onRefresh` and `reload` are called by views inside this layout. One small trap is that `onRefresh` has a parameter also named `refreshLayout`, which shadows the field. Because that method now only calls the helper, the field is the one that gets used.

In `handleMessageResult` the check goes after `pageNum++` in the non-empty branch: if `srcList.size()` is below the page size, mark no more data. In the empty branch the mark comes after the existing view handling, whichever kind of load it was. For a full load, the empty view already covers the list, and marking the footer does no harm. It also means that once the empty view is dismissed by a refresh, the reset runs anyway. For a load-more, the toast stays as it is. It will now show at most once, the first time an empty page arrives, because the footer then blocks further pulls.

The error paths stay untouched on purpose. A non-1 `result` still goes to `showError`. `handleMessageError` still stops both indicators and only switches views on a full load. A failed load-more must not mark the end. If it did, a network glitch would lock the user out of older messages until they refreshed. Since the flag is only set on a successful response, a failure leaves load-more available for a retry.

There is one ordering detail. `finishLoadMore` and `finishRefresh` are still called at the top of `handleMessageResult`, before the success check. Setting no more data afterwards is the normal way to use the layout: the loading animation ends first, then the footer changes state. I am not replacing those calls with the combined finish-with-no-more-data variants. That would force the branches to be rearranged around the success check, and it would change when the refresh header finishes in the error case.

Here is how the two example inputs come out with the new lines. In the first case, page 1 returns 7 items. The list shows 7, `pageNum` becomes 2, the footer switches to no-more-data, and a pull-up sends nothing and shows no toast. In the second case, page 1 and page 2 each return 10 items and page 3 returns none. The first two pages behave as they do today, because 10 is not below 10. The page-3 request comes back empty, the toast shows once, `pageNum` stays 3 and the footer switches to no-more-data. In both cases a pull-to-refresh calls the helper, the state is cleared, page 1 is requested, and load-more works again if the new first page is full.

Edge cases worth noting: a page of exactly 10 still needs one empty round trip to find the end, because the length alone cannot prove there is nothing after it. That is the same single request as today. A type-11 event arriving in the middle of a load-more now also clears the flag. That is correct, because it restarts from page 1 just as it did before.

A test should pin down several things. A first page shorter than 10 leaves the layout in the no-more-data state. A full first page does not. An empty load-more response sets the state and shows the toast once. A failed load-more leaves the state clear. After the state is set, each of `onRefresh`, `reload` and a type-11 `onEvent` clears it and requests page 1 with `isLoadingMore` false. A test should also check that the request still carries `pageSize` 10.

The comments that describe these paths need to match. That covers the type-11 description on `onEvent`, the `onRefresh` and `reload` notes, the `onLoadMore` note (it is no longer reached after the end), the `onActivityCreated` note about the first load, and the branch comments in `handleMessageResult`. Without those updates they would describe only half of the behaviour.

@@ -68,10 +68,8 @@
         EventBus.getDefault().register(this);
 
         // Unlike the system message list, this fragment loads page 1 as soon as its views are
-        // wired, whether or not it is visible.
-        pageNum = 1;
-        isLoadingMore = false;
-        initDatas();
+        // wired, whether or not it is visible. loadFirstPage also clears the no-more-data state.
+        loadFirstPage();
 
         // A long press opens the copy dialog; a tap goes to openMessageLink.
         adapter.setOnRVItemLongClickListener(this::showCopyDialog);
@@ -108,15 +106,13 @@
 
     /**
      * EventBus calls this by its onEvent name. Type 11 reloads from page 1 with the full loading
-     * state; all other types are ignored.
+     * state and makes load-more available again; all other types are ignored.
      */
     public void onEvent(MyEvent event) {
         if (event != null) {
             switch (event.getType()) {
                 case 11:
-                    pageNum = 1;
-                    isLoadingMore = false;
-                    initDatas();
+                    loadFirstPage();
                     break;
             }
         }
@@ -131,16 +127,14 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Resetting to page 1 with isLoadingMore false makes the response replace the list and
-        // show content again.
-        pageNum = 1;
-        isLoadingMore = false;
-        initDatas();
+        // show content again; load-more becomes available again as well.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // pageNum is kept: it already points past the last loaded page, so the next page is
-        // requested and appended.
+        // requested and appended. The layout no longer calls this once no more data is set.
         isLoadingMore = true;
         initDatas();
     }
@@ -148,8 +142,17 @@
     private void reload(View v) {
         // The retry from the empty/error layout starts over at page 1 and shows the full loading
         // state.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the full loading state and clears the footer's no-more-data
+     * state, so load-more works again after the first load, a refresh, a retry or a type-11 reload.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         isLoadingMore = false;
+        refreshLayout.setNoMoreData(false);
         initDatas();
     }
 
@@ -221,6 +224,10 @@
      * Next page to request, counting from 1; it only advances when a non-empty page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Number of messages requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void initDatas() {
         // Only full loads show the loading view; a load-more keeps the current list visible.
@@ -230,7 +237,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("msgType", 1);
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         // With role level 1, the stored ACCOUNT_ID is sent as userId; with level 2, the stored CID
         // is sent as companyId. Any other level sends neither.
         if (UserRoles.getRoleLevel() == 1) {
@@ -269,9 +276,14 @@
                 // addMoreData.
                 adapter.notifyDataSetChangedWrapper();
                 pageNum++;
+                // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                // no-more-data state and further pulls no longer request a page.
+                if (srcList.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
-                // An empty full load shows the empty view. An empty load-more past page 1 only
-                // shows a "no more data" toast and leaves the list as it is.
+                // An empty full load shows the empty view. An empty load-more past page 1 shows
+                // a "no more data" toast and leaves the list as it is.
                 if (!isLoadingMore) {
                     showEmpty();
                 } else {
@@ -279,6 +291,8 @@
                         ToastUtils2.showShort("没有更多数据了");
                     }
                 }
+                // Either way there is nothing more to load until the list starts over at page 1.
+                refreshLayout.setNoMoreData(true);
             }
             TabMessageResBean.MsgNoReadDataBean msgNoReadData = beanData.getMsgNoReadData();
             // When the unread order count is 0 or less, a MyEvent of type 17 is posted; the system
